Writing a value to a list cell often leaves the combo box in a bad state. The client probably sends back the text of the entry it shows, but the handler hands that value to the model unchanged. For a model whose items are enums or other objects, the selection becomes a plain string that is not one of the entries, and the write still reports success. A value that matches no entry is also accepted. A write should select the model's own entry when the value or its text matches one, and report failure without touching the selection when nothing matches.

Today the handler reaches the cell's ComboBoxModel through a public getModel method found by reflection. It uses the model in three ways. getProperties lists every element as listValues, without converting them to strings. getCellValue returns the selected item. setCellValue calls model.setSelectedItem(value) with whatever it was given and returns true. The comment in that block already admits that whether the value is among the items is not checked.

That gap matters because the value coming back is probably not the same object as the element. The legacy JIDE path right above it casts the incoming value to String, which suggests the client writes back text. Take a model whose elements are enum constants RED and GREEN, and a write of the string "GREEN". Today a model such as DefaultComboBoxModel simply stores "GREEN" as its selection and the method returns true. getCellValue then returns the String "GREEN", not the constant, so any listener on the model or the table sees an object that is not one of the items. A write of "PURPLE" behaves the same way: it returns true, and "PURPLE" becomes the selection.

I want the write to be resolved against the elements first. An element that equals the value wins. Failing that, the first element whose toString equals the value's toString is taken. With the new lines, "GREEN" selects the GREEN constant itself and returns true. "PURPLE" matches nothing, so the method returns false and the model is not touched. When the client already sends an object equal to an element, such as a String into a model of Strings, the equals pass selects that element and nothing observable changes from today.

I considered converting the value with the cell's own converter, as the legacy branch does. Only LegacyEnumCellEditor offers one, though, and this handler is meant for any object with a getModel method. Matching against the model's own elements is the one approach that works for all of them. I also considered accepting unknown values so that editable combo boxes can take free text. The model has no notion of editability, and accepting anything is exactly what leaves it holding foreign objects. So I reject such values and return false, which the boolean result already exists to report.

Null needs its own rule. setSelectedItem(null) is the normal way to clear a selection, so a null value still goes straight to the model and returns true. The matching routine is only called with a non-null value. A matched element is therefore never null: an element equal to a non-null value is non-null, and the text pass skips null elements. That lets the routine return null to mean no match without any ambiguity.

The reflective lookup now appears three times, so I pull it into a private static helper that returns the model and lets any exception propagate. getProperties and getCellValue then behave exactly as before. A null cell, a missing getModel, or a model of another type still throws inside their try blocks and yields null. The comment in getProperties about which failures lead to null stays true. In setCellValue the same failures still end in false. The legacy JIDE branch comes before all of this and is left alone, including its String cast.

The class header says that a write selects the given value. That is no longer true, so it has to describe the matching and the false result instead. The comment about elements being sent as they are remains accurate and stays. Its registration with the master handler as "list" does not change, and no name or signature that other code relies on changes either.

There are some edge cases to note. If two elements share the same text, the first one in model order wins. A number written as a Double, say 2.0, would not match an Integer element 2, because neither equals nor toString lines up. That is probably rare for list cells, and I leave it as it is rather than guess at numeric coercion. The lookup runs at most two linear passes over the model, which is fine for combo box sizes.

A test should use a DefaultComboBoxModel of enum constants behind a small object exposing getModel. It should check that writing a constant's name returns true and leaves getSelectedItem equal to the constant itself. Writing an unknown name should return false with the selection unchanged. Writing null should clear the selection and return true. Writing an equal String into a String model should select that element. A cell without getModel should still give false from setCellValue and null from getProperties.

@@ -1,8 +1,9 @@
 /*
  * Handles any cell object whose public getModel method returns a ComboBoxModel, found by
  * reflection, so no concrete class is required. Properties list every model element, the value is
- * the model's selected item, and a write selects the given value in the model. JIDE's
- * LegacyEnumCellEditor takes a separate write path.
+ * the model's selected item, and a write selects the model element that the given value stands
+ * for: an equal element, or else the first element with the same string form. A write that
+ * matches no element is refused. JIDE's LegacyEnumCellEditor takes a separate write path.
  */
 package com.mathworks.matlabserver.jcp.dataHandlers.cellHandlers;
 
@@ -20,6 +21,38 @@
         super(type);
     }
 
+    /**
+     * Looks up the cell's ComboBoxModel through its public getModel method. Any failure on the
+     * way is passed on to the caller.
+     */
+    private static ComboBoxModel getComboBoxModel(Object cell) throws Exception {
+        Method modelMethod = cell.getClass().getMethod("getModel");
+        return (ComboBoxModel) modelMethod.invoke(cell);
+    }
+
+    /**
+     * Finds the model element that a written (non-null) value stands for: an element equal to the
+     * value wins, otherwise the first element whose string form equals the value's string form.
+     * Returns null when no element matches.
+     */
+    private static Object findMatchingItem(ComboBoxModel model, Object value) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            Object item = model.getElementAt(i);
+            if (value.equals(item)) {
+                return item;
+            }
+        }
+        String text = value.toString();
+        for (int i = 0; i < size; i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && text.equals(item.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> getProperties(JComponent table, R renderer, C cell) {
         try {
@@ -28,8 +61,7 @@
             Map<String, Object> props = super.getProperties(table, renderer, cell);
 
             // get combo box model
-            Method modelMethod = cell.getClass().getMethod("getModel");
-            ComboBoxModel model = (ComboBoxModel) modelMethod.invoke(cell);
+            ComboBoxModel model = getComboBoxModel(cell);
             Object[] items = new Object[model.getSize()];
 
             for (int i = 0; i < items.length; i++) {
@@ -48,8 +80,7 @@
     @Override
     public Object getCellValue(JComponent table, R renderer, C cell, Object value) {
         try {
-            Method modelMethod = cell.getClass().getMethod("getModel");
-            ComboBoxModel model = (ComboBoxModel)modelMethod.invoke(cell);
+            ComboBoxModel model = getComboBoxModel(cell);
             return model.getSelectedItem();
         } catch (Exception e) {
             // Null here means the model could not be reached, but null is also returned when
@@ -72,11 +103,19 @@
 
         try {
             // get combo box model
-            Method modelMethod = cell.getClass().getMethod("getModel");
-            ComboBoxModel model = (ComboBoxModel)modelMethod.invoke(cell);
-            // True only says that the model was reached and took the call; whether the value is
-            // among the items is not checked here.
-            model.setSelectedItem(value);
+            ComboBoxModel model = getComboBoxModel(cell);
+            if (value == null) {
+                // A null value clears the selection.
+                model.setSelectedItem(null);
+                return true;
+            }
+            // Only a value that stands for one of the items is selected, and the selected object
+            // is always the model's own element, never the written value itself.
+            Object item = findMatchingItem(model, value);
+            if (item == null) {
+                return false;
+            }
+            model.setSelectedItem(item);
             return true;
         } catch (Exception e) {
             return false;
